The sharing-discount dialog lists only the lines that earn a discount. A line with no discount simply vanishes, so a combination of four lines might show only "1회선" and "3회선", and the user cannot tell whether the others were left out or missed. The dialog should be able to list every mobile line on request, marking lines without a discount, and show how many lines the discount covers.

Today `onCreateDialog` walks `plan.getMobileDiscounts()` and appends a row only when `discounts[i] > 0`. It then appends the "합계: 월 …원" line. A zero entry, or anything not above zero, produces no output at all. The numbering keeps its gaps because the row uses `i + 1`. For discounts of 5500, 0 and 3300, the message reads "1회선: 월 5500원", "3회선: 월 3300원", "합계: 월 8800원", with the amounts as `StringUtil.formatNumber` renders them. Nothing says that a line 2 exists or that it gets nothing. The same is true when every line is zero: the dialog shows only "합계: 월 0원", and the user still gets an "적용" button.

I want callers to opt into a full listing rather than change the default. Both known callers, the cable detail price listener and the mobile detail screen, build the dialog through `PaymentDialogBuilder` and expect today's compact text. An option set on the builder fits the existing pattern of `setProvider` and `setSettings`, which store a value on the dialog and return the builder. I considered reusing `setLines`, since it already takes the lines. However, its comment says the lines belong to the combination and the method is kept only for shape. Giving it a display meaning would surprise anyone passing lines today. A separate boolean option is clearer and leaves `setLines` as it is.

When the option is on, a line whose discount is not above zero gets its own row, "N회선: 할인 없음". The rows stay in line order because the same loop emits them. The total line gains a suffix: the number of discounted lines over the number of lines, followed by "회선 적用" wording as "회선 적용". For the example above, the message becomes "1회선: 월 5500원", "2회선: 할인 없음", "3회선: 월 3300원", "합계: 월 8800원 (2/3회선 적용)". With the option off, the counter is still incremented, but nothing reads it. The text is character for character what it is now.

`deliver` does not need to change. It still calls `plan.setSelection(i, discounts[i])` for every index, zero lines included, so what is applied stays the same however the message is laid out. An empty discount array with the option on yields "합계: 월 0원 (0/0회선 적용)". That is odd but honest, and it cannot divide by zero because only counts are printed. Negative values fall into the "할인 없음" branch, matching how the existing condition already excludes them from the total.

A test should build the dialog with discounts such as {5500, 0, 3300} and check two cases. With the option unset, the message must equal today's two rows plus the total. With the option set, the message must contain the row for line 2 marked "할인 없음" in the middle position and end with "(2/3회선 적용)". A third case with all zeros and the option on should list every line and end with "(0/N회선 적용)".

@@ -25,6 +25,8 @@
     private Carrier provider;
     private ChargeType settings;
     private PlanLoader.Listener resultListener;
+    /** Whether lines earning no discount are listed too; by default only discounted lines are shown. */
+    private boolean showAllLines;
 
     public void setResultListener(PlanLoader.Listener listener) {
         this.resultListener = listener;
@@ -34,14 +36,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int[] discounts = plan.getMobileDiscounts();
         int total = 0;
+        int discounted = 0;
         StringBuilder message = new StringBuilder();
         for (int i = 0; i < discounts.length; i++) {
             if (discounts[i] > 0) {
                 message.append(i + 1).append("회선: 월 ").append(StringUtil.formatNumber(discounts[i])).append("원\n");
                 total += discounts[i];
+                discounted++;
+            } else if (showAllLines) {
+                message.append(i + 1).append("회선: 할인 없음\n");
             }
         }
         message.append("합계: 월 ").append(StringUtil.formatNumber(total)).append("원");
+        if (showAllLines) {
+            message.append(" (").append(discounted).append("/").append(discounts.length).append("회선 적용)");
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle((provider == null ? "" : provider.name() + " ") + "나눔할인 월 할인액"
                         + (settings == ChargeType.SOHO ? " (SOHO)" : ""))
@@ -97,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Lists every mobile line, marking those that earn no discount, and shows how many lines
+         * the discount covers; by default only the discounted lines are listed.
+         */
+        public PaymentDialogBuilder setShowAllLines(boolean showAllLines) {
+            dialog.showAllLines = showAllLines;
+            return this;
+        }
+
         @Override
         public PaymentDialog build() {
             return dialog;
